Thresholding a frame today needs a fixed luminance level picked by the caller. A single constant only works under one lighting condition: when the scene brightens, a dark marker's pixels can rise above the level and vanish from the binary image, and in dim light the background can fall below it. I want the thresholding helpers to also pick the level from the pixels themselves, for the whole frame or a crop, using a standard histogram-based method. Callers should also be able to read the chosen level. A crop of uniform brightness should come out empty.

The two threshold methods turn the luminance plane of an NV21 frame into a 0/1 matrix. A pixel becomes 1 when its unsigned byte value is strictly below the threshold argument. The whole-frame variant only forwards the bounds 0..width and 0..height to the crop variant. Nothing in these helpers looks at the pixel values before comparing, so the level is entirely the caller's guess. The marker detector calls the crop version with its own threshold field, and that value is probably a constant or at best something tuned by hand.

The weakness is plain once you take an example. Suppose a 2×2 crop holds the bytes 120, 120, 250, 250 because the marker sits under strong light. With a threshold of 100 every comparison fails and the result is all zeros, so the marker is lost. With bytes 30, 30, 200, 200 and a threshold of 20 the same thing happens for the opposite reason. The image clearly has two populations in both cases; only the fixed cut point is wrong.

I want a level derived from the histogram of the region being thresholded, and Otsu's method is the obvious choice. It is cheap, needs no tuning parameter, and fits bytes naturally because the histogram has exactly 256 bins. It chooses the cut that maximises the between-class variance of the two groups of pixels. A local or adaptive per-pixel threshold would handle uneven lighting better. It would also mean a window size parameter, a second pass and far more code. It would also change the output's character near edges, which the corner code downstream probably relies on. A single global level per crop keeps the existing comparison and output format intact.

The work splits into three pieces. A method computes the level for a crop and returns it as an int, so callers that keep their own pipeline can log it, smooth it across frames or clamp it. A crop thresholding method computes that level and hands it to the existing crop threshold. A whole-frame method forwards 0..width and 0..height, mirroring how the existing whole-frame overload works. The new methods take one parameter fewer than the fixed-level ones. I give them their own name rather than overloading threshold, because overloads that differ only by one int would be easy to confuse at a call site. The existing methods stay exactly as they are, so the marker detector's call is unaffected.

The level has to agree with the strict less-than test in threshold. I therefore define the dark class for a candidate t as the values 0..t-1 and the light class as t..255. The loop runs t from 1 to 255, moving histogram bin t-1 into the dark class at each step. The between-class variance is computed as countDark·countLight·(meanDark−meanLight)², which is the usual form up to the constant factor of the pixel count squared. That factor doesn't change the argmax. Counts are kept as long and products are done in double, so a full 1920×1080 frame cannot overflow.

The edge cases are a uniform region and an empty crop. If every pixel has the same value, one class is empty for every t. Every candidate is skipped, and the initial best of 0 is returned. Threshold 0 marks nothing, because no unsigned byte is below 0, so a featureless crop yields an all-zero image rather than an arbitrary split. An empty crop has total 0 and follows the same path, and the existing code already returns a zero-sized array for it. The byte-to-int conversion uses & 0xff exactly as threshold does, so bytes above 127 land in the upper bins rather than negative indices.

Ties deserve a word. For a perfectly bimodal crop with values 30 and 200, every t from 31 through 200 gives identical classes and identical variance. With a strict greater-than comparison the first one, 31, wins. That still separates the two populations correctly. It sits right against the dark mode rather than in the middle of the gap, which is acceptable for the binary output since no pixel lies in between. I note in the javadoc that ties resolve to the lowest level, so nobody is surprised.

Working the examples through the new code: for 30, 30, 200, 200 the first non-skipped t is 31. There countDark is 2, countLight is 2, the means are 30 and 200, and the variance is 2·2·170² = 115600, so the level is 31. The result marks the two 30 pixels with 1, exactly as a well-chosen fixed threshold would. For 120, 120, 250, 250 the same reasoning gives 121, and the two 120 pixels become 1. The fixed level of 100 returned nothing there.

Like the rest of the file, the new methods check no bounds; the crop must lie inside the frame and the height argument is only carried along for symmetry with threshold. The file header promises that every method returns a new array or a number and never changes its arguments, and that stays true. The class javadoc should mention that the level may now come from the pixels, so I extend that sentence.

A test should pin down the three behaviours described above. The bimodal 2×2 crop should yield level 31 and the expected 1/0 pattern. A uniform crop should yield level 0 and an all-zero image. The whole-frame method should agree with the crop method called on 0..width, 0..height. A further case with bytes above 127, for example 10 and 240, checks that the unsigned conversion puts them in the right bins and gives level 11.

@@ -7,8 +7,9 @@
 package com.melvitor.labs.markerDetect;
 
 /**
- * Thresholding of NV21 frames and the small matrix and vector algebra used by the pose, corner and
- * texture code. Matrices are indexed [row][col].
+ * Thresholding of NV21 frames, at a fixed level or at one chosen from the pixels with Otsu's
+ * method, and the small matrix and vector algebra used by the pose, corner and texture code.
+ * Matrices are indexed [row][col].
  */
 public class ImageUtils {
 
@@ -19,6 +20,15 @@
 	public static int[][] threshold(byte[] src, int width, int height, int threshold) {
 		// The whole frame is the crop 0..width by 0..height.
 		return threshold(src, width, height, 0, width, 0, height, threshold);
+	}
+
+	/**
+	 * Thresholds the luminance bytes of the whole frame at the level calcOtsuThreshold picks for
+	 * the whole frame.
+	 */
+	public static int[][] thresholdOtsu(byte[] src, int width, int height) {
+		// The whole frame is the crop 0..width by 0..height.
+		return thresholdOtsu(src, width, height, 0, width, 0, height);
 	}
 
 	/**
@@ -34,6 +44,52 @@
 				if ((src[y * width + x] & 0xff) < threshold)
 					img[y - yMin][x - xMin] = 1;
 		return img;
+	}
+
+	/**
+	 * Thresholds the crop xMin..xMax-1, yMin..yMax-1 at the level calcOtsuThreshold picks for that
+	 * crop. The result is indexed like threshold's.
+	 */
+	public static int[][] thresholdOtsu(byte[] src, int width, int height, int xMin, int xMax, int yMin, int yMax) {
+		int level = calcOtsuThreshold(src, width, height, xMin, xMax, yMin, yMax);
+		return threshold(src, width, height, xMin, xMax, yMin, yMax, level);
+	}
+
+	/**
+	 * The threshold level in 0..255 that maximises the between-class variance of the luminance
+	 * in the crop xMin..xMax-1, yMin..yMax-1 (Otsu's method). Ties go to the lowest level. A crop
+	 * with a single brightness, or no pixels, gives 0, which marks nothing.
+	 */
+	public static int calcOtsuThreshold(byte[] src, int width, int height, int xMin, int xMax, int yMin, int yMax) {
+		// The crop bounds must lie inside the frame, as for threshold.
+		int[] hist = new int[256];
+		for (int y = yMin; y < yMax; y++)
+			for (int x = xMin; x < xMax; x++)
+				hist[src[y * width + x] & 0xff]++;
+		long total = (long) (xMax - xMin) * (yMax - yMin);
+		double sumAll = 0;
+		for (int i = 0; i < 256; i++)
+			sumAll += i * (double) hist[i];
+		// For level t the dark class holds the values below t and the light class the rest,
+		// matching the strict comparison in threshold.
+		double sumDark = 0, bestVariance = -1;
+		long countDark = 0;
+		int best = 0;
+		for (int t = 1; t < 256; t++) {
+			countDark += hist[t - 1];
+			sumDark += (t - 1) * (double) hist[t - 1];
+			long countLight = total - countDark;
+			if (countDark == 0 || countLight == 0)
+				continue;
+			double meanDark = sumDark / countDark, meanLight = (sumAll - sumDark) / countLight;
+			// Between-class variance without the constant 1/total² factor.
+			double variance = (double) countDark * countLight * (meanDark - meanLight) * (meanDark - meanLight);
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				best = t;
+			}
+		}
+		return best;
 	}
 
 	public static double[][] multiplyMatrix(double[][] m1, double[][] m2) {
